The file name for a download is wrong for many valid Content-Disposition headers. Any parameter that follows the name ends up inside it, so a header that also carries a size gives a name such as "a.pdf; size=120", and the file loses its proper extension. The name is also lost when the parameter is written "Filename=" or "filename =", or when the name itself contains "filename=". Please make the name contain exactly the value of that parameter, without quotes. When the value is blank, use the URL, as for a missing header.

The listener takes the name from contentDisposition by splitting the header on the regex "filename=" and using element 1 of the resulting array. It then removes every double quote from that element. This works for the header in the existing comment, attachment; filename="a.pdf", because nothing follows the closing quote. The split, however, only finds where the value begins. Nothing in these lines finds where it ends, so the rest of the header is treated as part of the name.

Take attachment; filename="a.pdf"; size=120 as an example. Element 1 is "a.pdf"; size=120 with its quotes, and after the replace call strFileName is a.pdf; size=120. The same happens when a server sends filename* after the plain parameter, which is a common way to offer a non-ASCII name. The pattern does not match filename* because of the asterisk, so the whole second parameter stays attached to the first name. Even a bare trailing semicolon after an unquoted name is kept.

The split has a second weakness, because it cuts at every match. For attachment; filename="filename=1.pdf" it yields three elements, and element 1 is a single double quote. Removing the quotes leaves an empty string, and the URL is not consulted because the array size is greater than 1. The pattern is also case-sensitive and allows no whitespace before the equals sign. Parameter names in this header are case-insensitive, so Filename="a.pdf" should work, but today it is ignored and the name comes from the URL.

I want to keep the present structure, in which extractedFileInfo holds the text before the parameter and the text after it, and correct how it is filled and read. The pattern becomes FILE_NAME_PARAMETER, which ignores case and accepts whitespace around the equals sign, and the split gets a limit of 2. Element 1 then starts exactly at the value and contains everything after it, including any further occurrence of filename=. The array type does not change, so code that reads it by index still compiles, although it now sees at most two elements.

Finding the end of the value is the main part of the work, and cutting at the first semicolon is not enough. A quoted name may legitimately contain a semicolon, as in filename="a;b.pdf", which gives a;b.pdf today and must continue to do so. I therefore treat the two forms separately: quotedValue reads up to the closing quote, and tokenValue reads up to the next semicolon. parameterValue chooses between them by the first character, which is reliable because the pattern has already consumed any leading whitespace. I prefer this to one large regex, since each rule can be read on its own.

Backslashes inside quotes need care. The header grammar lets a backslash escape any character, but some servers send a full Windows path such as filename="C:\docs\a.pdf". If I unescaped everything, the separators would vanish and the name would become C:docsa.pdf. So I treat only a backslash followed by a quote as an escape, and I drop both characters, because the present code never lets literal quotes from the header into the name either. All other backslashes stay in the value, which leaves it to baseName to reduce a path to its last segment. If the closing quote is missing, the loop stops at the end of the text, so a truncated header still gives a name.

Once the value ends in the right place, it can also turn out to be empty. With filename=; size=1 the name today is ; size=1, and a correct reading of that header gives nothing at all. Passing an empty name on would be no improvement, so a blank value now falls back to the same url.substring expression that a missing parameter uses. This also changes the result for filename="", which currently produces an empty name. I think that is the right reading of the fallback, since such a header tells us no more about the file than an absent one.

The value is extracted before the percent decoding that follows, and that order matters. An encoded semicolon, %3B, inside an unquoted name is not a delimiter at that point and survives until the name is decoded. One result does become shorter for a malformed header: an unquoted filename=a;b.pdf gives a;b.pdf today and will give a. The semicolon separates parameters there, so the listener has no sound way to tell such a name from a name followed by another parameter.

I leave two things alone. A header that has only filename* still gets its name from the URL, because supporting it means handling a charset prefix, which is a separate feature. The URL expression itself also stays as it is. The constructor does not change, so NAWebKitView can continue to pass contentDisposition, the URL, the MIME type and the length as it does now.

Tests should pin down the name for each header form. With a size parameter after it, "a.pdf" must give a.pdf, both quoted and unquoted, and "a;b.pdf" must keep its semicolon. The header with "filename=1.pdf" must give filename=1.pdf, and both Filename="a.pdf" and filename = "a.pdf" must give a.pdf. A blank value must give the same name as a null header does for the same URL. The Windows path is worth a case too, since a later move to full unescaping would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the download confirmation dialog's button is clicked. It works out a file name from
- * the Content-Disposition header or, failing that, from the URL, wraps it in a single
+ * the filename parameter of the Content-Disposition header, without the parameters around it, or,
+ * if that parameter is missing or blank, from the URL. It then wraps the name in a single
  * FileDownloadItem, and starts the download screen for a result on the host. If storage permission
  * is not granted yet, the click returns without doing anything. Any exception is logged, and the
  * download screen is then not started.
@@ -18,6 +19,10 @@
 import com.cyvotec.gwoneui.helper.requestStoragePermission
 import com.cyvotec.gwoneui.helper.writeLog
 
+// Matches the start of the filename parameter, up to its value. Parameter names are
+// case-insensitive, and some servers put spaces around '='. "filename*=" does not match.
+private val FILE_NAME_PARAMETER = Regex("filename\\s*=\\s*", RegexOption.IGNORE_CASE)
+
 internal class DownloadConfirmListener(
     private val host: NAWebKitView,
     private val contentDisposition: String?,
@@ -29,16 +34,18 @@
         try {
             if (!requestStoragePermission(host.requireActivity())) return
             val extractedFileInfo = if (contentDisposition != null) {
-                // Splitting on "filename=" turns attachment; filename="a.pdf" into two parts. Part
-                // 1, with its quotes stripped, becomes a.pdf.
-                contentDisposition.split("filename=".toRegex()).toTypedArray()
+                // Splitting at the first "filename=" turns attachment; filename="a.pdf"; size=120
+                // into two parts. Part 1 starts with the value, but may have more parameters after
+                // it. The limit keeps a name that itself contains "filename=" in one piece.
+                contentDisposition.split(FILE_NAME_PARAMETER, 2).toTypedArray()
             } else arrayOf()
             writeLog(type = 31, value = "contentDisposition : $contentDisposition")
             CookieHelper.getCookies(NAProperties.shared.gwMobileDomain)
-            var strFileName = if (extractedFileInfo.size > 1) extractedFileInfo[1].replace(
-                "\"",
-                ""
-            ) else url.substring(url.indexOf('/') + 1)
+            val headerFileName = if (extractedFileInfo.size > 1) {
+                parameterValue(extractedFileInfo[1])
+            } else ""
+            // A blank name in the header is treated like a missing one.
+            var strFileName = headerFileName.ifBlank { url.substring(url.indexOf('/') + 1) }
 
             try {
                 // Only names containing '%' are decoded. If decoding fails, the error is logged
@@ -84,6 +91,33 @@
         }
     }
 
+    // Returns the parameter value at the start of text, without its quotes and without anything
+    // that follows it, such as "; size=120".
+    private fun parameterValue(text: String): String =
+        if (text.startsWith("\"")) quotedValue(text) else tokenValue(text)
+
+    // An unquoted value ends at the next ';' or at the end of the header.
+    private fun tokenValue(text: String): String =
+        text.substringBefore(';').replace("\"", "").trim()
+
+    // A quoted value ends at its closing quote, so it may contain ';'. If the closing quote is
+    // missing, the value runs to the end of the header.
+    private fun quotedValue(text: String): String {
+        val value = StringBuilder()
+        var index = 1
+        while (index < text.length && text[index] != '"') {
+            if (text.startsWith("\\\"", index)) {
+                // An escaped quote does not end the value, but is left out of the name.
+                index += 2
+            } else {
+                // Other backslashes are kept, because some servers send a whole Windows path.
+                value.append(text[index])
+                index++
+            }
+        }
+        return value.toString()
+    }
+
     private fun baseName(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         // "." and ".." are not usable file names, so they become an empty string.
